The brush animation menu always bolds the animation stored in the global application state. A screen that launches it to change some other animation setting cannot make the menu show that setting's current value. Callers should be able to say which entry to highlight, with the global pen animation as the default.

Today onCreate casts getApplication() to GlobalState and switches directly on gs.intPenAnimation to decide which label gets Typeface.BOLD. Nothing the launcher passes in is consulted. The menu already hands its choice back as a result extra instead of writing it into GlobalState, so it is built to serve a caller that decides what to do with the value. The one-way coupling on the highlight side does not fit that design. A caller editing anything other than the global pen animation gets a menu that marks the wrong entry as current.

I want an optional int extra on the launching intent, read with getIntent().getIntExtra and falling back to gs.intPenAnimation. I will expose the key as a public constant so callers do not have to repeat a bare string. I choose a new key rather than reusing "returnKey". "returnKey" names the outgoing result, and overloading it in the incoming direction would make the contract confusing. I also keep GlobalState as the fallback instead of requiring the extra. The existing launch path passes only an action and has to keep highlighting exactly what it highlights now.

The switch and its case-number comment stay as they are, and only the value they test changes. The range requirement carries over unchanged. A value outside 0..5 still leaves txtView null, and setTypeface still throws, whether the value comes from the extra or from GlobalState. I am not changing that behaviour here. Two comments have to be corrected: the header that says the label comes from GlobalState, and the note that names intPenAnimation as the value that must lie in range. A test should pin both paths. It should launch with no extra and check the global value's label, then launch with the extra and check that label instead.

For example, with gs.intPenAnimation at 4 and no extra, the Objects label is bold both now and afterwards. With gs.intPenAnimation at 4 and the extra set to 1, the Objects label is bold today because the extra is ignored. Afterwards the Bounce label is bold. Either way, the listeners still return 0, 1, 4 or 5 under "returnKey".

@@ -1,6 +1,7 @@
 /*
- * Shows the brush animation choices, bolds the label of the animation currently held in the
- * application-wide GlobalState, and hands the user's pick back to the activity that launched this
+ * Shows the brush animation choices, bolds the label of the current animation (the int extra
+ * EXTRA_CURRENT_ANIMATION of the launching intent if present, otherwise the value held in the
+ * application-wide GlobalState), and hands the user's pick back to the activity that launched this
  * one. Every offered choice has an image button and a table row, and both carry identical
  * listeners. Each listener puts one integer under "returnKey" in a shared result intent, sets
  * RESULT_OK and finishes. This activity never writes the choice into GlobalState itself, so the
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 public final class brush_animation_menu extends Activity {
+	/** Optional int extra naming the animation to show as current; defaults to GlobalState.intPenAnimation. */
+	public static final String EXTRA_CURRENT_ANIMATION = "currentKey";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -29,10 +33,13 @@
 		final Intent resultIntent = new Intent();
 		
     	GlobalState gs = (GlobalState)getApplication();
+    	// A launcher may name the setting it is editing; without the extra the global pen
+    	// animation is shown as current, as before.
+    	int currentAnimation = getIntent().getIntExtra( EXTRA_CURRENT_ANIMATION, gs.intPenAnimation );
     	TextView txtView = null;
     	
     	//set textformat to 'bold' for currently selected brush
-    	switch (gs.intPenAnimation) {
+    	switch (currentAnimation) {
 	    	// The case numbers should match the "returnKey" values the listeners send: 0 none, 1
 	    	// bounce, 4 objects, 5 random. That way the bold entry is the one that returns the
 	    	// current setting.
@@ -43,7 +50,7 @@
 	    	case 4: txtView = (TextView)findViewById( R.id.BrushAnimationObjectsText ); break;
 	    	case 5: txtView = (TextView)findViewById( R.id.BrushAnimationRandomText ); break;
     	}
-    	// Requires intPenAnimation to lie in 0..5; any other value leaves txtView null, and this
+    	// Requires currentAnimation to lie in 0..5; any other value leaves txtView null, and this
     	// call then throws.
     	txtView.setTypeface( null, Typeface.BOLD );
 
